Several capturaDado overloads let the caller say that cancelling is not allowed, yet the capture they start still lists VOLTA, the back key, among the valid keys. The request contradicts itself, and whether the operator can back out of a mandatory field depends on which of the two settings the implementation honours. When a caller disallows cancelling, VOLTA should no longer be offered as a valid key, in every overload that accepts that choice. Captures that allow cancelling must keep ENTRA and VOLTA as today, and the method signatures must not change.

Each of these overloads fills in defaults and hands everything to the twelve-argument capturaDado. Two of those arguments concern leaving the field without answering: the list of valid keys and permiteCancelar. The overloads forward the caller's permiteCancelar faithfully, but the key list is a literal holding ENTRA and VOLTA whatever the flag says. With the flag false, the capture is told that cancelling is forbidden and, in the same call, that the back key is acceptable.

The cause is that the literal suits the overloads where cancel is always on, such as the two-argument one, which passes true for the flag next to ENTRA and VOLTA. The overloads that take the flag as a parameter carry the same literal, although there it is only right for one of the two values. Whether the operator notices depends on the implementation: one that filters on the key list first probably accepts VOLTA on a field that is meant to be mandatory. I treat VOLTA as the way to cancel because it is the only key in the list besides ENTRA, which confirms.

I want the key list to follow from the flag, in one small private helper that every overload with a permiteCancelar parameter uses. It returns ENTRA and VOLTA when cancel is allowed and only ENTRA when it is not. Writing a conditional expression into each call would also work, but it would repeat the same rule ten times in lines that are already long, and the next overload could easily miss it. Leaving the matter to each implementation is worse still, since the contradictory request is built here.

Take capturaDado(display, campo, false). Today it passes the keys ENTRA and VOLTA with permiteCancelar false; afterwards it passes ENTRA alone with the same false. The length -1, alignment 1, empty input allowed, empty initial text and the length array holding 1 all stay as they are. With true as the last argument, the keys are ENTRA and VOLTA both before and after, in the same order, so a caller that allows cancelling sees no difference.

The overloads that mix permiteVazio, tipoEntrada and permiteCancelar need some care, because their boolean parameters do not all come in the same order. The helper has to receive permiteCancelar by name, never the first boolean by position. For the variant taking permiteVazio, tipoEntrada and permiteCancelar, the arguments true, 0, false must now give only ENTRA, while false, 0, true must still give both keys. Empty input is a separate question: ENTRA on an empty field is still governed by permiteVazio, which I forward untouched.

The helper builds a new array on each call instead of returning a shared constant. The comment on the defaults promises that every capture gets its own key list, and an implementation that writes into the array must not affect a later capture. That comment also needs a sentence on the dependent key list, and the comment on the overload that varies only permiteCancelar has to stop claiming that false leaves everything else at the defaults. The overloads that fix cancel to true can keep their literal, since it is already consistent there.

Callers that pass false will notice the difference, and that is the purpose. ControladorPerifericos calls a five-argument capturaDado, which probably resolves to the overload with alignment, cancel and echo, so its captures lose VOLTA whenever its fourth argument is false. No signature changes, so such calls still compile. What remains to be checked is that the Android handler does not assume the key list always has two entries, for instance by reading the second position directly.

A test can use a small subclass whose twelve-argument method records what it receives. For every overload with the flag, it should pin down that false yields exactly ENTRA and true yields ENTRA followed by VOLTA, with the flag itself forwarded unchanged. The mixed-boolean variants deserve cases where permiteVazio and permiteCancelar differ, because equal values would hide a mix-up. One more case should capture twice with the same arguments and check that the two key arrays are distinct objects.

@@ -155,7 +155,8 @@
 	 * They are: tamanhoMaximo -1, alinhamento 1 (right), valid keys ENTRA and VOLTA, tipoEntrada
 	 * 0, empty input and cancel both allowed, strIni empty, not masked, tamanhoCorreto {1}, and
 	 * semEco false so input is echoed. New arrays are built on every call, so each capture gets
-	 * its own key list and length array.
+	 * its own key list and length array. An overload that receives permiteCancelar false also
+	 * leaves VOLTA out of the valid keys.
 	 */
 	public synchronized EventoDispositivoEntrada capturaDado(LayoutDisplay layoutDisplay,
 			ConstantesApiAc.TipoCampo idCampo) throws ExcecaoNaoLocal {
@@ -163,6 +164,17 @@
 	}
 
 	/**
+	 * Valid keys for a capture: ENTRA always, and VOLTA only when cancel is allowed, so that the
+	 * key list never contradicts permiteCancelar. A new array is built on every call.
+	 */
+	private static String[] teclasValidas(boolean permiteCancelar) {
+		if (permiteCancelar) {
+			return new String[] { "ENTRA", "VOLTA" };
+		}
+		return new String[] { "ENTRA" };
+	}
+
+	/**
 	 * Same defaults, but the field starts pre-filled with strIni.
 	 */
 	public synchronized EventoDispositivoEntrada capturaDado(LayoutDisplay layoutDisplay,
@@ -193,16 +205,16 @@
 	 */
 	public synchronized  EventoDispositivoEntrada capturaDado(LayoutDisplay layoutDisplay,
 			ConstantesApiAc.TipoCampo idCampo, String strIni, boolean permiteCancelar) throws ExcecaoNaoLocal {
-		return capturaDado(layoutDisplay, idCampo, -1, 1, new String[] { "ENTRA", "VOLTA" }, 0, true, permiteCancelar, strIni, false, new long[] { 1 }, false);
-	}
-
-	/**
-	 * Only permiteCancelar varies; passing false disables cancel and leaves everything else at the
-	 * defaults.
+		return capturaDado(layoutDisplay, idCampo, -1, 1, teclasValidas(permiteCancelar), 0, true, permiteCancelar, strIni, false, new long[] { 1 }, false);
+	}
+
+	/**
+	 * Only permiteCancelar varies; passing false disables cancel, which also removes VOLTA from
+	 * the valid keys, and leaves everything else at the defaults.
 	 */
 	public synchronized  EventoDispositivoEntrada capturaDado(LayoutDisplay layoutDisplay,
 			ConstantesApiAc.TipoCampo idCampo, boolean permiteCancelar) throws ExcecaoNaoLocal {
-		return capturaDado(layoutDisplay, idCampo, -1, 1, new String[] { "ENTRA", "VOLTA" }, 0, true, permiteCancelar, "", false,
+		return capturaDado(layoutDisplay, idCampo, -1, 1, teclasValidas(permiteCancelar), 0, true, permiteCancelar, "", false,
 				new long[] { 1 },false);
 	}
 
@@ -211,7 +223,7 @@
 	 */
 	public synchronized  EventoDispositivoEntrada capturaDado(LayoutDisplay layoutDisplay,
 			ConstantesApiAc.TipoCampo idCampo, boolean permiteCancelar, boolean semEco) throws ExcecaoNaoLocal {
-		return capturaDado(layoutDisplay, idCampo, -1, 1, new String[] { "ENTRA", "VOLTA" }, 0, true, permiteCancelar, "", false,
+		return capturaDado(layoutDisplay, idCampo, -1, 1, teclasValidas(permiteCancelar), 0, true, permiteCancelar, "", false,
 				new long[] { 1 },semEco);
 	}
 
@@ -221,7 +233,7 @@
 	 */
 	public synchronized  EventoDispositivoEntrada capturaDado(LayoutDisplay layoutDisplay,
 			ConstantesApiAc.TipoCampo idCampo, int alinhamento, boolean permiteCancelar, boolean semEco) throws ExcecaoNaoLocal {
-		return capturaDado(layoutDisplay, idCampo, -1, alinhamento, new String[] { "ENTRA", "VOLTA" }, 0, true, permiteCancelar, "", false,
+		return capturaDado(layoutDisplay, idCampo, -1, alinhamento, teclasValidas(permiteCancelar), 0, true, permiteCancelar, "", false,
 				new long[] { 1 }, semEco);
 	}
 
@@ -232,7 +244,7 @@
 	public synchronized  EventoDispositivoEntrada capturaDado(LayoutDisplay layoutDisplay,
 			ConstantesApiAc.TipoCampo idCampo, int alinhamento, boolean permiteVazio, int tipoEntrada, boolean permiteCancelar)
 			throws ExcecaoNaoLocal {
-		return capturaDado(layoutDisplay, idCampo, -1, alinhamento, new String[] { "ENTRA", "VOLTA" }, tipoEntrada, permiteVazio, permiteCancelar,
+		return capturaDado(layoutDisplay, idCampo, -1, alinhamento, teclasValidas(permiteCancelar), tipoEntrada, permiteVazio, permiteCancelar,
 				"", false, new long[] { 1 }, false);
 	}
 
@@ -242,7 +254,7 @@
 	public synchronized EventoDispositivoEntrada capturaDado(LayoutDisplay layoutDisplay,
 			ConstantesApiAc.TipoCampo idCampo, int alinhamento, boolean permiteVazio, int tipoEntrada, boolean permiteCancelar, String strIni)
 			throws ExcecaoNaoLocal {
-		return capturaDado(layoutDisplay, idCampo, -1, alinhamento, new String[] { "ENTRA", "VOLTA" }, tipoEntrada, permiteVazio, permiteCancelar,
+		return capturaDado(layoutDisplay, idCampo, -1, alinhamento, teclasValidas(permiteCancelar), tipoEntrada, permiteVazio, permiteCancelar,
 				strIni, false, new long[] { 1 }, false);
 	}
 
@@ -253,7 +265,7 @@
 	public synchronized  EventoDispositivoEntrada capturaDado(LayoutDisplay layoutDisplay,
 			ConstantesApiAc.TipoCampo idCampo, boolean permiteVazio, int tipoEntrada, boolean permiteCancelar)
 			throws ExcecaoNaoLocal {
-		return capturaDado(layoutDisplay, idCampo, -1, 1, new String[] { "ENTRA", "VOLTA" }, tipoEntrada, permiteVazio, permiteCancelar,
+		return capturaDado(layoutDisplay, idCampo, -1, 1, teclasValidas(permiteCancelar), tipoEntrada, permiteVazio, permiteCancelar,
 				"", false, new long[] { 1 }, false);
 	}
 
@@ -263,7 +275,7 @@
 	 */
 	public synchronized  EventoDispositivoEntrada capturaDado(LayoutDisplay layoutDisplay,
 			ConstantesApiAc.TipoCampo idCampo, boolean permiteCancelar, int tipoEntrada, boolean permiteVazio,  String strIni) throws ExcecaoNaoLocal {
-		return capturaDado(layoutDisplay, idCampo, -1, 1, new String[] { "ENTRA", "VOLTA" }, tipoEntrada, permiteVazio, permiteCancelar,
+		return capturaDado(layoutDisplay, idCampo, -1, 1, teclasValidas(permiteCancelar), tipoEntrada, permiteVazio, permiteCancelar,
 				strIni, false, new long[] { 1 }, false);
 	}
 
@@ -274,7 +286,7 @@
 	public synchronized  EventoDispositivoEntrada capturaDado(LayoutDisplay layoutDisplay,
 			ConstantesApiAc.TipoCampo idCampo, boolean permiteCancelar, long tamanhoOpcionalIgnoreCase[])
 			throws ExcecaoNaoLocal {
-		return capturaDado(layoutDisplay, idCampo, -1, 1, new String[] { "ENTRA", "VOLTA" }, 0, true, permiteCancelar, "", false,
+		return capturaDado(layoutDisplay, idCampo, -1, 1, teclasValidas(permiteCancelar), 0, true, permiteCancelar, "", false,
 				tamanhoOpcionalIgnoreCase, false);
 	}
 
@@ -284,7 +296,7 @@
 	public synchronized  EventoDispositivoEntrada capturaDado(LayoutDisplay layoutDisplay,
 			ConstantesApiAc.TipoCampo idCampo, boolean permiteCancelar, String strIni, long tamanhoOpcionalIgnoreCase[])
 			throws ExcecaoNaoLocal {
-		return capturaDado(layoutDisplay, idCampo, -1, 1,  new String[] {"ENTRA", "VOLTA" }, 0, true, permiteCancelar, strIni, false,
+		return capturaDado(layoutDisplay, idCampo, -1, 1, teclasValidas(permiteCancelar), 0, true, permiteCancelar, strIni, false,
 				tamanhoOpcionalIgnoreCase, false);
 	}
 
